The recharge request carries two pairs of look-alike fields: deviceno and deviceNo, and msgtype and msgType. Each pair has its own getters and setters. Today a caller has to know which spelling a downstream reader expects. A value filled under one spelling is simply missing under the other, and two different values can sit side by side unnoticed. The request should let a caller fill both spellings at once, read whichever one is set, and find out when the two disagree. None of this should change how the existing fields, accessors or serialized form behave.

The request object is a plain holder of strings, and that holds for the two pairs I care about. The comment on deviceno says that deviceno and deviceNo are distinct fields with separate accessors. Writing one leaves the other unchanged, so the caller must fill the one its reader expects. The comment on msgtype says the same of msgtype and msgType, and adds that they can hold different values at the same time. Each of setDeviceNo and setMsgtype writes exactly one field, and each getter returns exactly one field. Nothing ties the two spellings together.

That is the gap. A caller that fills deviceno with "A1" and hands the request to code reading getDeviceNo() gets null. Nothing in the object warns about it. The same goes for the message type. If msgtype is "01" and msgType is "02", both survive, and which one takes effect depends on whoever reads the request later. The class documents the trap but gives no way around it, so every caller has to repeat the same bookkeeping.

I want to keep the existing behaviour exactly. The plain setters must keep writing one field. Callers that rely on setting one spelling and leaving the other alone must see no difference. The class comment also promises that the getters and setters read and write the same public fields, with nothing copied on the way. So the cure cannot be making setDeviceNo also write deviceno. That would break that promise and quietly change what every existing caller stores.

One thing the code itself suggests is collapsing each pair into a single field, or having one getter delegate to the other. I reject both. The fields are public and the class is Serializable. The names are probably what a serializer or JSON mapper keys on when the request goes to the server. Removing a field or merging two would change the stored and transmitted form. Both spellings therefore stay as real, independent fields. I only add behaviour on top of them.

That leads to a set of helper methods per pair, named so that bean introspection does not mistake them for properties. If I called one getResolvedDeviceNo, a mapper that serialises every getter would probably start emitting a new key in the request body. That would be a protocol change. So no new name starts with get, set or is. I use fillBothDeviceNos, resolvedDeviceNo, deviceNosConflict and alignDeviceNos, and the same four shapes for the message type. I also update the comment above the accessors, which says every accessor follows the JavaBean pattern. It now says plainly that these helpers are not accessors and why their names avoid the prefixes.

fillBothDeviceNos(value) writes the same value into deviceno and deviceNo. Passing null clears both, which matches the existing setters accepting null. It is the call for a caller who does not know which spelling the reader uses.

resolvedDeviceNo() returns deviceNo when it is non-null, otherwise deviceno. It returns null only when neither is set. I have to pick a preference for the case where both are set and differ. I take the camelCase spelling, deviceNo and msgType, because the deviceNo, deviceType and chipType group seems to be the more consistently named set. The choice is written in the comment so nobody has to guess. An empty string counts as set. The class promises no trimming or validation, so treating "" as missing would be inventing a rule the rest of the object does not follow.

deviceNosConflict() is true only when both fields are non-null and not equal. A null on one side means "not filled", not "disagrees", so it never counts as a conflict. The comparison is exact String.equals, with no trimming and no case folding, again in keeping with the class's promise not to touch values.

alignDeviceNos() copies whichever field is set into the one that is null. When both are null nothing happens. When both are set it leaves them alone, even if they differ. Picking a winner silently there would hide exactly the disagreement the conflict check exists to reveal. The implementation just tests deviceno == null first and otherwise deviceNo == null. In the all-null case the first branch assigns null to null, which is harmless.

Because a caller usually wants to tidy both pairs before sending, I add two combined helpers after the institution code accessors. alignSpellingPairs() runs both align methods. spellingPairsConflict() reports whether either pair disagrees. These are thin and add no new rules.

Two worked cases show the difference. Say a caller sets deviceno to "A1" and leaves deviceNo null. Today getDeviceNo() returns null, and a reader using that spelling sees no device. With the new methods, resolvedDeviceNo() returns "A1" and deviceNosConflict() is false. After alignDeviceNos(), getDeviceNo() also returns "A1". Now say msgtype is "01" and msgType is "02". Today both stay, and nothing reports it. With the new methods, msgTypesConflict() is true and resolvedMsgType() returns "02". alignMsgTypes() changes nothing, so the caller still sees both values and has to decide.

The comments need mending to stay true. The class header gains a sentence saying the plain accessors still never copy between the paired spellings and that the helpers do so only when asked. The deviceno and msgtype field comments each point to their fill, resolve, conflict and align helpers. No new fields appear, so the serialized form and the set of bean properties stay as they are. Every setter and getter keeps its body.

A test should pin down the following. fillBoth with a value and with null sets and clears both fields. resolved prefers the camelCase field, falls back to the lowercase one, and returns null only when both are null. An empty string is returned rather than skipped. Conflict is false whenever either side is null and true only for two different non-null strings; "A1" against "a1" counts as a conflict. align fills only a null side and leaves two differing values untouched. The combined methods behave as the OR and the sequence of the per-pair ones. A test should also check that the plain setDeviceNo and setMsgtype still leave the other spelling as it was, since that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * copied or checked on the way. No value is parsed, trimmed or validated here: amounts, times and
  * keys stay exactly as set, and a field that is never set stays null. Because every instance field
  * is a String and the class is Serializable, an instance can go through Java serialization as is.
+ * The plain accessors never copy between the paired spellings deviceno/deviceNo and
+ * msgtype/msgType; separate helper methods fill, resolve, compare or align those pairs, and they
+ * do so only when a caller asks.
  */
 package com.privevia.rechargesdk.entity;
 
@@ -30,7 +33,8 @@
     /**
      * deviceno here and deviceNo further down are two distinct fields with separate accessors
      * (getDeviceno and getDeviceNo). Writing one leaves the other unchanged, so the caller must
-     * fill the one its reader expects.
+     * fill the one its reader expects, or use fillBothDeviceNos, resolvedDeviceNo,
+     * deviceNosConflict and alignDeviceNos to handle the pair together.
      */
     public String deviceno;
     public String sessionId;
@@ -64,7 +68,8 @@
     public String signdata;
     /**
      * msgtype here and msgType further down are separate fields, exposed by getMsgtype and
-     * getMsgType, and they can hold different values at the same time.
+     * getMsgType, and they can hold different values at the same time. fillBothMsgTypes,
+     * resolvedMsgType, msgTypesConflict and alignMsgTypes handle the pair together.
      */
     public String msgtype;
     public String signRandom;
@@ -91,7 +96,9 @@
     public  String msgType ;
     /**
      * Every accessor in the class follows the plain JavaBean pattern: each getter returns the
-     * field as stored, and each setter overwrites it, including with null.
+     * field as stored, and each setter overwrites it, including with null. The helpers for the
+     * paired spellings are not accessors; their names avoid the get, set and is prefixes so that
+     * bean-based serializers do not treat them as extra properties.
      */
     public String getId() {
         return id;
@@ -245,6 +252,46 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Writes the same value into both msgtype and msgType, so a reader that uses either spelling
+     * sees it. A null value clears both.
+     */
+    public void fillBothMsgTypes(String value) {
+        this.msgtype = value;
+        this.msgType = value;
+    }
+
+    /**
+     * Returns msgType when it is set, otherwise msgtype. Returns null only when neither is set.
+     * An empty string counts as set and is returned as is.
+     */
+    public String resolvedMsgType() {
+        if (msgType != null) {
+            return msgType;
+        }
+        return msgtype;
+    }
+
+    /**
+     * Tells whether msgtype and msgType are both set and hold different text. A field that is
+     * null never counts as a conflict. The comparison is exact, with no trimming or case folding.
+     */
+    public boolean msgTypesConflict() {
+        return msgtype != null && msgType != null && !msgtype.equals(msgType);
+    }
+
+    /**
+     * Copies whichever of msgtype and msgType is set into the other when the other is null.
+     * When both are set, or both are null, nothing changes, even if the two values differ.
+     */
+    public void alignMsgTypes() {
+        if (msgtype == null) {
+            msgtype = msgType;
+        } else if (msgType == null) {
+            msgType = msgtype;
+        }
+    }
+
 
 
 
@@ -386,6 +433,46 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * Writes the same value into both deviceno and deviceNo, so a reader that uses either
+     * spelling sees it. A null value clears both.
+     */
+    public void fillBothDeviceNos(String value) {
+        this.deviceno = value;
+        this.deviceNo = value;
+    }
+
+    /**
+     * Returns deviceNo when it is set, otherwise deviceno. Returns null only when neither is set.
+     * An empty string counts as set and is returned as is.
+     */
+    public String resolvedDeviceNo() {
+        if (deviceNo != null) {
+            return deviceNo;
+        }
+        return deviceno;
+    }
+
+    /**
+     * Tells whether deviceno and deviceNo are both set and hold different text. A field that is
+     * null never counts as a conflict. The comparison is exact, with no trimming or case folding.
+     */
+    public boolean deviceNosConflict() {
+        return deviceno != null && deviceNo != null && !deviceno.equals(deviceNo);
+    }
+
+    /**
+     * Copies whichever of deviceno and deviceNo is set into the other when the other is null.
+     * When both are set, or both are null, nothing changes, even if the two values differ.
+     */
+    public void alignDeviceNos() {
+        if (deviceno == null) {
+            deviceno = deviceNo;
+        } else if (deviceNo == null) {
+            deviceNo = deviceno;
+        }
+    }
+
     public String getChipType() {
         return chipType;
     }
@@ -443,6 +530,23 @@
     }
 
     /**
+     * Runs alignDeviceNos and alignMsgTypes together, so a request filled under either spelling
+     * carries the value under both before it is passed on.
+     */
+    public void alignSpellingPairs() {
+        alignDeviceNos();
+        alignMsgTypes();
+    }
+
+    /**
+     * Tells whether either pair of spellings holds two different values, which alignment alone
+     * does not settle and the caller has to resolve.
+     */
+    public boolean spellingPairsConflict() {
+        return deviceNosConflict() || msgTypesConflict();
+    }
+
+    /**
      * Static, so it is called on the class rather than an instance; it returns the same constant
      * 1L that serialization uses.
      */
